The static `using` helpers on UpdateSuspender only take a Runnable. That means work done inside a suspended scope cannot hand anything back. A caller that needs a value, such as a computed range or a count, has to write it into a captured array or a field and read it out after the call.

Both helpers should also accept work that produces a result, with or without the write lock. They should return that result once the scope has closed. The existing Runnable calls must keep their current behaviour, including logging exceptions instead of throwing them.

Today there are two `using` helpers. The plain one opens `suspendable.suspendUpdates()` in a try-with-resources, runs the Runnable, and sends any Exception to `IxveVioDebugLogger.instance().handleException`. The one taking an ISuspendableWithLock does the same, but takes the write lock inside the suspended scope and releases it in a finally before the suspender closes. Both return void. Every outcome other than an Error ends inside the helper: either the Runnable finishes or the exception is logged.

That is fine for fire-and-forget updates, which is what the UI fragments do when they pass an anonymous Runnable for a surface. It is awkward as soon as the work inside the scope computes something. Java's Runnable has no return channel. The only way out is a one-element array or a mutable field captured by the anonymous class. The caller also cannot tell a normal finish from a swallowed exception. A value-returning form fixes both: the result comes back directly, and a failure shows up as null.

I want two generic overloads taking a `java.util.concurrent.Callable<T>`, one for ISuspendable and one for ISuspendableWithLock. Callable is in the standard library and its `call()` already declares Exception. That fits the existing catch of Exception without any wrapping. I considered writing a small functional interface in this package, but Callable says exactly what is needed and adds nothing for other files to depend on.

To avoid two parallel copies of the suspend/lock/log logic, the Runnable overloads should delegate to the Callable ones. Each wraps its Runnable in a `Callable<Void>` that runs it and returns null. The delegating call has the same static receiver type as before: ISuspendable in the plain overload, ISuspendableWithLock in the locking one. So overload resolution keeps routing locked surfaces to the locked path, exactly as a direct call does today. The `runnable` parameter becomes `final` so the anonymous class can capture it, matching the constructor's `final ISuspendable`. Existing anonymous-Runnable callers still bind to the Runnable overloads, because `new Runnable()` is not a Callable. They get the same behaviour: suspend, run, optionally lock, log on failure, return nothing.

In the locking Callable overload, the order of events matters. The write lock is taken after the suspender opens. `callable.call()` is evaluated under the lock, the finally releases the lock, and then the try-with-resources closes the suspender. If that close brings the count to zero, resumeUpdates runs, and only after that does the value reach the caller. So the returned value is observed after the target has resumed, the same point at which a Runnable caller regains control today. The existing Javadoc about lock and suspender ordering moves onto the Callable form, since that now holds the real body. The Runnable form gets a one-line doc pointing to it.

For example, take a surface with count 0 and a callable that returns 42. The count goes to 1, the lock is held while 42 is produced, the lock is released, and the count drops to 0. Because resumeTargetOnClose defaults to true, resumeUpdates is called, and the helper returns 42. Under the present lines the same caller would need an `int[] out = new int[1]` and would read `out[0]` afterwards. If the callable throws an IllegalStateException instead, the lock is still released and the suspender still closes and resumes. The exception goes to the debug logger and the helper returns null. This matches the void helper, which also logs and carries on.

Edge cases follow from this. A null return is ambiguous between a callable that legitimately returned null and one that failed. That is acceptable because the logger has already recorded the failure, and I document it in the Javadoc and the class comment. A caller asking for a primitive through a boxed T gets a NullPointerException on unboxing if the work failed. The doc makes the null case explicit so callers use the boxed type. Nesting still works through the shared count: an inner helper call inside an outer scope raises the count to 2, and only the outer close resumes. Lambdas with a block body and no return still match only the Runnable overloads. An expression lambda whose method returns a value would prefer the Callable form, which returns the value the Runnable form would have discarded.

The class comment at the top explains the scope object. I extend it with one sentence saying what the static helpers do, so the new behaviour is described where readers start. Only one import is needed, `java.util.concurrent.Callable`. Nothing else in the file changes: the constructor, dispose, getIsSuspended and the resumeTargetOnClose accessors stay as they are.

A test should cover these cases. A Callable through each overload returns its value. The suspender count is back to 0 afterwards and resumeUpdates was called once. A throwing Callable returns null, is passed to the logger, and for the locking variant leaves the write lock unheld. A Runnable passed through the old call shape still runs exactly once and returns normally. A nested call inside an already suspended target returns its value without triggering a resume.

@@ -2,11 +2,14 @@
  * A scope object that holds an ISuspendable's updates off. Each instance raises the target's
  * shared suspender count on creation and lowers it on dispose. Only the dispose that brings the
  * count to zero calls resumeUpdates, and only while resumeTargetOnClose is still true.
+ * The static using helpers run work inside such a scope; the Callable forms also hand back the
+ * work's result, or null when it throws and the exception has been logged.
  */
 package com.ixvevio.core.framework;
 
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
 public final class UpdateSuspender extends DisposableBase implements IUpdateSuspender {
@@ -24,32 +27,62 @@
 		return suspendable.getUpdateSuspenderCount().get() != 0;
 	}
 	
-	public static void using(ISuspendable suspendable, Runnable runnable) {
+	public static void using(ISuspendable suspendable, final Runnable runnable) {
+		using(suspendable, new Callable<Void>() {
+			@Override
+			public Void call() {
+				runnable.run();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the callable with updates suspended and returns its result once the suspender has closed;
+	 * an exception goes to the debug logger and null is returned instead.
+	 */
+	public static <T> T using(ISuspendable suspendable, Callable<T> callable) {
 		try {
 			try (IUpdateSuspender ignored = suspendable.suspendUpdates()) {
-				runnable.run();
+				return callable.call();
 			}
 		} catch (Exception ignored) {
 			IxveVioDebugLogger.instance().handleException(ignored);
+			return null;
 		}
 	}
 	
 	/**
+	 * Runs the runnable under the write lock as described for the Callable form.
+	 */
+	public static void using(ISuspendableWithLock suspendable, final Runnable runnable) {
+		using(suspendable, new Callable<Void>() {
+			@Override
+			public Void call() {
+				runnable.run();
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * The write lock is taken inside the suspended scope and released before the suspender closes;
-	 * exceptions go to the debug logger and are not rethrown.
+	 * exceptions go to the debug logger and are not rethrown. The callable's result is returned
+	 * after the suspender has closed, or null when an exception was logged.
 	 */
-	public static void using(ISuspendableWithLock suspendable, Runnable runnable) {
+	public static <T> T using(ISuspendableWithLock suspendable, Callable<T> callable) {
 		try (IUpdateSuspender ignored = suspendable.suspendUpdates()) {
 			Lock lock = suspendable.getLock().writeLock();
 			
 			lock.lock();
 			try {
-				runnable.run();
+				return callable.call();
 			} finally {
 				lock.unlock();
 			}
 		} catch (Exception ignored) {
 			IxveVioDebugLogger.instance().handleException(ignored);
+			return null;
 		}
 	}
 
